A friend request notification is marked as having actions whenever its payload contains an "actions" array, even when that array is empty or holds nothing readable. The list then offers accept and decline for requests that have no usable actions. Only requests with at least one real action entry should count as actionable.

For the friend_request type, parse fetches the "actions" array and sets hasActions to true whenever the array is non-null. An empty array counts the same as a populated one. The same goes for an array whose entries are not objects. The only ways to get false are a missing array or an exception from the lookup. Any view that reads hasActions to decide whether to offer buttons therefore shows them for requests that carry no actions.

The rule I want is that hasActions is true only when the array holds at least one entry that reads as an object. The skill extraction in this class already treats entries this way: it reads each one with JsonUtil.getJSONObjectAt and drops whatever comes back unusable. I will put the check in a small private static helper next to extractNotificationMyEndorsedSkills. It returns false for a null array and loops over the entries until it finds one that getJSONObjectAt turns into a non-null object. A bare length check would cover the empty array but would still count arrays full of nulls or strings, so the loop is the better fit.

The existing try/catch stays around the lookup. If getJSONObjectAt throws for some odd entry, the result is still false, as it is today for a failing lookup. I am inferring that getJSONObjectAt returns null for entries that are not objects, and that still has to be checked. The endorse branch, and the hasActions value of null for every other type, stay as they are. The parse doc comment describes the old friend_request rule, so it needs to state the new one.

Some examples. With type "friend_request" and "actions": [], hasActions is true now and becomes false. With "actions": [{"name":"accept"}], it is true both before and after. With no "actions" key it stays false. Tests should cover an empty array, an array holding only non-object entries, a mixed array where one object follows a null (which should give true), and a missing array.

@@ -50,8 +50,9 @@
     /**
      * Returns null for a null object. hasActions stays null unless the type is endorse or
      * friend_request. For endorse it is false and the skills come from the data array. For
-     * friend_request it is true only when an actions array is found, and false if the array is
-     * absent or the lookup throws.
+     * friend_request it is true only when the actions array holds at least one entry that reads as
+     * an object, and false if the array is absent, empty or holds no such entry, or the lookup
+     * throws.
      */
     public static Notification parse(final JSONObject obj) {
         if (obj == null) return null;
@@ -72,11 +73,7 @@
         } else if (builder.type.getType().equals("friend_request")) {
             try {
                 JSONArray actions = JsonUtil.optJSONArray(obj, "actions");
-                if (actions != null)
-                    builder.setHasActions(true);
-                else
-                    builder.setHasActions(false);
-
+                builder.setHasActions(hasUsableActions(actions));
             } catch (Exception e) {
                 builder.setHasActions(false);
             }
@@ -85,6 +82,22 @@
         builder.setUser(User.fromJson(JsonUtil.optJSONObject(obj, "user")));
 
         return builder.build();
+    }
+
+    /**
+     * Returns true when the array holds at least one entry that reads as an object. A missing
+     * array, an empty one, or one holding only unreadable entries gives false.
+     */
+    private static boolean hasUsableActions(JSONArray actions) {
+        if (actions == null)
+            return false;
+
+        for (int i = 0; i < actions.length(); i++) {
+            if (JsonUtil.getJSONObjectAt(actions, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
